OrientationObserver spells out the same sequence in each of its AUTO, OFF and ON branches: fetch the orientation helper, prepare the orientation change, then set the requested orientation on the helper's activity. Only the orientation value differs, so the order of preparation and request has to be kept right in three places. Please restructure this so that the sequence exists once and each branch states only which orientation it wants. What happens for every fullscreen mode, including a held orientation and a null value, must stay the same.

The when block in onChanged decides which orientation a FullscreenMode asks for, but each branch also carries out the request itself. AUTO, OFF and ON all read activity.orientationHelper into a local, call prepareOrientationChange on it and assign requestedOrientation on the helper's activity. The locals are called sensorHelper, portraitHelper and landscapeHelper, which suggests three different objects although all three come from the same property. The only real difference between the branches is the ActivityInfo constant, and in AUTO also the condition around the request.

The weak point is the order of the two calls. prepareOrientationChange has to run before requestedOrientation is assigned, and nothing except careful copying keeps that true in three places. A new mode with its own orientation would mean another copy of the sequence, an extra step around the request would mean touching all three branches, and a branch that forgot the preparation would still compile. I therefore want one private function, requestOrientation, that takes the orientation as an Int, prepares the change and then makes the request. The branches then read as a plain choice of orientation.

I considered turning the when into an expression that yields a nullable orientation, followed by a single request at the end. That also removes the repetition, but null would then have two meanings: AUTO while something holds the orientation, and a fullscreen value that is itself null. Keeping the when as a statement leaves the AUTO condition inside the AUTO branch, and the else branch keeps saying directly that nothing is requested. I also do not want to skip the request when the activity already has the wanted orientation. That would stop prepareOrientationChange from running in cases where it runs today, and its side effects would have to be checked first.

The AUTO branch needs a little more care, because it reads orientationLocked and orientationForced before requesting anything. Today it fetches the helper into current for that check and fetches it again into sensorHelper inside the if. The check can use the helper local that onChanged already holds, so current is no longer needed. This relies on activity.orientationHelper returning the same instance throughout one call, which is probably so but worth confirming in MainActivity. The flags are still read at the same point, after the second log call, so the moment at which the condition is evaluated does not move.

Inside requestOrientation I read activity.orientationHelper again instead of passing the helper in as a parameter. That matches what the OFF and ON branches do now, and it keeps the signature down to the one thing that varies. The request still goes through helper.activity and not through the observer's own activity property, because the present branches assign it there and I have no reason to assume anything about how the two relate.

Take OFF as an example. At present portraitHelper is prepared and its activity then receives SCREEN_ORIENTATION_PORTRAIT; afterwards the branch passes that constant to requestOrientation, which makes the same two calls in the same order. For AUTO with orientationLocked true and orientationForced false, the negated condition is false both before and after, so neither prepareOrientationChange nor the assignment happens. With both flags false, the helper prepares and SCREEN_ORIENTATION_FULL_SENSOR is requested. A null value still reaches else -> Unit and requests nothing.

Tests should pin down the behaviour and not the new function, which is private. For OFF, ON and an unheld AUTO, they should verify that prepareOrientationChange is called once and before requestedOrientation is set, and that the value is portrait, sensor landscape and full sensor respectively. AUTO needs two more cases, one with only orientationLocked set and one with only orientationForced set, each expecting no preparation and no request. A null value should expect the same. Callers need no change, since the constructor and the signature of onChanged are untouched.

@@ -31,30 +31,32 @@
         AnalyticsLogger.log("orientation is Fullscreen enabled: $fullscreen")
         when (fullscreen) {
             FullscreenMode.AUTO -> {
-                val current = activity.orientationHelper
                 // Follow the sensor only while nothing holds the orientation
-                if (!(current.orientationLocked || current.orientationForced)) {
-                    val sensorHelper = activity.orientationHelper
-                    sensorHelper.prepareOrientationChange()
-                    sensorHelper.activity.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                if (!(helper.orientationLocked || helper.orientationForced)) {
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
                 }
             }
             FullscreenMode.OFF -> {
-                val portraitHelper = activity.orientationHelper
-                portraitHelper.prepareOrientationChange()
-                portraitHelper.activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
             // Sensor landscape allows either landscape direction but never portrait.
             FullscreenMode.ON -> {
-                val landscapeHelper = activity.orientationHelper
-                landscapeHelper.prepareOrientationChange()
-                landscapeHelper.activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Requests [orientation], one of the screen orientation constants of [ActivityInfo], on the
+     * helper's activity. Every orientation this observer sets goes through here, so that the
+     * helper is always prepared before the request is made.
+     */
+    private fun requestOrientation(orientation: Int) {
+        val helper = activity.orientationHelper
+        // The order matters: the helper prepares for a change that has not been requested yet.
+        helper.prepareOrientationChange()
+        helper.activity.requestedOrientation = orientation
+    }
 }
